An upload puts every waiting event into a single envelope, however many there are. After a long stretch offline that envelope can grow very large, and it is all or nothing: if it cannot be written or sent, every event stays behind and the next upload starts again with the same or a bigger load. Uploads should go up in pieces of bounded size, one after another, with the events of each delivered piece leaving the store at once. A piece that cannot be written should not hold back the rest, while a failed send should end the upload. Callers should still get one answer, true only if everything went up.

At present `upload` turns the whole of `batch` into one `CompactConsolidatedLoggingEnvelope` and serialises it to a single string. Nothing bounds that map. The class comment says that after a failed upload the events wait for the network to come back or for a flush, so the backlog is largest exactly when the connection has just been poor. That is the worst moment to build the biggest payload.

The outcome is as coarse as the payload. `finish` removes `batch.keys` from the store only when `sent` is true, and it is one boolean for everything. If a connection drops while a large envelope is on its way, nothing has been gained, and the next attempt carries the same events plus whatever has been logged since. The same goes for writing: a `JSONException` leaves `payload` null, which leads to `finish(false)` for all events, even if only one of them is at fault.

The cure is to cut the claimed events into parts of at most 100 and send them in order, each in its own envelope. The receiving side should see nothing new, since an envelope of 100 events is what an ordinary upload of 100 events already looks like. Each event still gets its own `ReverseDelta` with `AddedMultipleContexs(1)`, built from the part instead of the whole batch, so the list of snapshots keeps matching the events beside it.

I bound the count and not the byte length. The length is only known once the envelope has been serialised, so a byte limit means writing, measuring and possibly writing again. A count is cheap and predictable, and events are probably of similar enough size for it to do the job. The number is a private constant, so it can be tuned without touching any caller.

Sending all parts at once is the obvious alternative, and I decide against it. With a dead connection it starts many requests that all fail, and it needs a counter shared between answers to know when the last one is in. A chain needs no shared counter: when a part has gone up, `finish` calls `sendParts` with what remains. A failed send stops there, because the parts behind it would most likely meet the same trouble.

A part that cannot be written is different. It says nothing about the network, so the upload passes over it, releases its ids and carries on, remembering through `allWritten` that something stayed behind. This does not single out the offending event: up to 99 neighbours in the same part stay with it, and when fewer than 100 events wait in total the result is the same as today. Splitting such a part further is possible, but it is a separate refinement and I leave it out.

The bookkeeping in `sending` needs care. All ids of the upload are claimed before the first part goes out, and they have to stay claimed while later parts wait, or a second upload could pick them up and deliver them twice. So a delivered part releases only its own ids, while a failed one releases its own and those of every part after it. Forgetting the latter would strand those events as permanently on their way. I gather the ids of a failure into a `HashSet`, which keeps `removeAll` cheap for a long backlog, and the comment on `sending` has to mention the waiting parts.

`lastUploadFailed` keeps its meaning. It is still set after each answer, so once the first part is through, newly logged events can be scheduled again without waiting for the whole chain. When the chain runs out, it is set from `allWritten`, so an upload that leaves an unwritable part behind counts as failed, just as an unwritable envelope does now.

Take 250 waiting events where the connection fails on the second request. Under the present code there is one envelope of 250; if it fails, 250 events stay and `done` gets false. Under the new code the parts hold 100, 100 and 50. The first leaves the store when it is answered, the second fails, the third is never tried, 150 events stay and `done` gets false. The debug message for that failure reports 150 events kept, since it counts everything the failure releases.

Now take 150 events where the third cannot be written. Today all 150 stay and `done` gets false. With parts, the first 100 are passed over and released, the other 50 go up and leave the store, and `done` still gets false because not everything was delivered. With 40 healthy events there is a single part, so one envelope goes out and `done` gets true, as before.

For callers the contract stays one call of `done` per upload, but false can now mean that some events did go up, so I say in the comment on `upload` that true stands for all of them. The flusher passes a callback that resumes a continuation only while it is still active, and the scheduler passes null; both work unchanged. A large backlog does take several round trips before the answer arrives. If the flusher stops waiting before then, the parts already answered are safely out of the store, which is better than losing the whole attempt. Later envelopes are written on whichever thread delivers the answer, and it remains to be checked that this thread can bear serialising 100 events.

Tests should pin down the split at the boundary: 100 events make one envelope, 101 make two, and the second is not sent until the first is answered. They should check that a failure in the middle keeps exactly the unsent events and that a following upload picks all of them up again, which proves the ids were released. A further case should make one part unwritable and expect the others to go up, with a single false at the end. Throughout, `done` must be called exactly once.

@@ -18,8 +18,9 @@
 import request.HttpsEndpointState
 
 /**
- * Sends the stored events up: each upload gathers the events not already on their way in one envelope;
- * the sent ones leave the store, the others stay for the next upload. The upload goes through MSL once
+ * Sends the stored events up: each upload gathers the events not already on their way and sends them in
+ * parts, one envelope after the other, so that no envelope grows with the number of waiting events. The
+ * events of a sent part leave the store at once, the others stay for the next upload. A part goes through MSL once
  * the MSL agent is ready, over HTTPS before. After a failed upload the events wait for the network to
  * come back or for a flush, rather than for the next scheduled upload.
  */
@@ -30,7 +31,7 @@
 
     val flushScheduler = FlushScheduler(this)
 
-    /** Ids of the events in an upload that has not answered yet; guarded by the storage. */
+    /** Ids of the events in a part that has not answered yet or still waits for its turn; guarded by the storage. */
     private val sending = HashSet<Long>()
 
     @Volatile
@@ -49,7 +50,10 @@
         if (storage.entries.isNotEmpty()) flushScheduler.scheduleLater()
     }
 
-    /** Uploads the stored events that are not on their way; [done] is told whether they went up. */
+    /**
+     * Uploads the stored events that are not on their way, part after part; [done] is told once, at the end,
+     * whether all of them went up. When it is told false, some of them may have gone up all the same.
+     */
     fun upload(done: ((Boolean) -> Unit)?) {
         val store = eventStore
         if (store == null) {
@@ -63,26 +67,59 @@
             done?.invoke(true)
             return
         }
+        val parts = batch.toList().chunked(MAX_EVENTS_PER_PART).map { it.toMap() }
+        sendParts(store, parts, true, done)
+    }
+
+    /**
+     * Sends the first of [parts] and, once it went up, the ones after it. A part that cannot be written is
+     * passed over, as the others may still go up; a part that cannot be sent ends the upload, as the others
+     * would meet the same trouble. [allWritten] tells whether every part before these could be written.
+     */
+    private fun sendParts(
+        store: LogStorage,
+        parts: List<Map<Long, ContextType>>,
+        allWritten: Boolean,
+        done: ((Boolean) -> Unit)?
+    ) {
+        if (parts.isEmpty()) {
+            lastUploadFailed = !allWritten
+            done?.invoke(allWritten)
+            return
+        }
+        val part = parts.first()
+        val rest = parts.drop(1)
         val payload = try {
-            val snapshots = batch.map { ReverseDelta().apply { add(AddedMultipleContexs(1)) } }
-            CompactConsolidatedLoggingEnvelope(batch, snapshots).toJSONObject().toString()
+            val snapshots = part.map { ReverseDelta().apply { add(AddedMultipleContexs(1)) } }
+            CompactConsolidatedLoggingEnvelope(part, snapshots).toJSONObject().toString()
         } catch (e: JSONException) {
             Log.error(TAG, "envelope not written", e)
             null
         }
+        if (payload == null) {
+            synchronized(store) { sending.removeAll(part.keys) }
+            sendParts(store, rest, false, done)
+            return
+        }
         val finish: (Boolean) -> Unit = { sent ->
-            synchronized(store) { sending.removeAll(batch.keys) }
-            if (sent) store.remove(batch.keys)
+            // A failure ends the upload, so the events of the parts still waiting are free again too.
+            val settled: Set<Long> = if (sent) part.keys else parts.flatMapTo(HashSet<Long>()) { it.keys }
+            synchronized(store) { sending.removeAll(settled) }
+            if (sent) store.remove(settled)
             lastUploadFailed = !sent
-            Log.debug(TAG, "upload of ${batch.size} events " + if (sent) "sent" else "failed, kept")
-            done?.invoke(sent)
+            Log.debug(TAG, "upload of ${settled.size} events " + if (sent) "sent" else "failed, kept")
+            if (sent) {
+                sendParts(store, rest, allWritten, done)
+            } else {
+                done?.invoke(false)
+            }
         }
         val mslAgent = try {
             services()?.findAgent(MslAgent::class.java)
         } catch (e: RuntimeException) {
             null
         }
-        if (payload == null || mslAgent == null) {
+        if (mslAgent == null) {
             finish(false)
             return
         }
@@ -107,6 +144,9 @@
     companion object {
         private const val TAG = "LogUploader"
 
+        /** The most events that go up in one envelope. */
+        private const val MAX_EVENTS_PER_PART = 100
+
         /** The logging service under the MSL endpoint. */
         const val MSL_SERVICE = "logging"
 
